A warranty draft is put together from separate sections: the user location, the part details, the repair description and the parts confirmation. Any of them can be absent, but the draft itself cannot say which. Code that needs to know has to fetch each model and compare it with null, and the completion flag only gives one overall answer. Let a draft report whether each of these sections is present, and which ones are still absent, in a fixed order. A screen could then tell the user what is left to do. Existing accessors and stored drafts must keep working as they do now.

The draft model is a plain holder today, and its header comment says so: no logic at all. Each section is reached through a getter that hands back whatever was set, so an absent section shows up only as a null reference. The model has no way to answer the question a half-finished draft naturally raises, which is what remains to be done.

Callers already work around this. The code that writes claims tests getAboutRepairModel and getPartDetailsModel against null before asking either for its JSON, and the part list screen does the same test on the part details. Each place knows about the sections it cares about, and nothing holds the full list. A screen wanting to show the remaining sections would have to repeat the same comparison four times and pick its own order.

The completion flag does not fill the gap. It is a String set from outside through setIsInfoCompleted, so it says at most yes or no for the draft as a whole, and it can say something that does not match the sections actually present. I leave it alone: what counts as complete is decided by whoever sets it, and tying it to the sections here would change an answer that the warranty screen relies on.

I want two levels of answer. For a single section there is a plain boolean beside its accessors: hasUserLocation, hasPartDetails, hasAboutRepair and hasConfirmParts. For the draft as a whole, getMissingSections collects the absent ones. The overall method is built on the four small ones, so there is one definition of present per section and the two levels cannot drift apart.

The result needs names for the sections, and I prefer a nested enum to strings. Strings would tempt a screen to show them directly, and a typo in a comparison would go unnoticed. With Section, a caller can map each constant to its own label and the compiler checks the names. I considered returning only a count, but a count cannot tell the user where to go next, and the size of the set gives the count anyway.

An EnumSet fits the return value well. It iterates in the order the constants are declared, so the fixed order comes from the enum and not from the order of the checks. It is also created afresh on each call, so a caller that removes entries from it cannot affect the draft, and a set obtained earlier does not change when a section is set later. The method's comment tells callers this, because someone might otherwise hold on to an old set.

Take a draft where the user location and the part details are set while the repair description and the parts confirmation are null. At present the only way to learn this is to call four getters and look at two objects and two nulls. With the new methods hasPartDetails returns true, hasAboutRepair returns false, and getMissingSections returns ABOUT_REPAIR followed by CONFIRM_PARTS. A freshly constructed draft with nothing set yields all four, starting with USER_LOCATION, and a draft with everything set yields an empty set, never null.

The main limit is that presence means the model is there, not that its fields are filled in. A PartDetailsModel created but left blank counts as present. Looking inside the sections would mean deciding which of their fields are required, and that knowledge belongs to those models or to the form, not here. It still has to be checked whether loading a draft with an empty stored section gives null or a blank model; in the second case the section is reported as present. The comment on getMissingSections states the rule so that nobody reads more into it. The container and part numbers are plain strings, not sections, so they stay out of the result too.

Nothing stored should change. I add no instance field, so a serializer that works from fields, as Gson does, produces the same output for a draft as before. The getters and setters keep their names and behaviour, which matters because the draft table fills the model through those setters. The header comment has to change, though, since its claim that there is no logic would become false; the remark about Gson annotations and the section models' own getJson and fromString still holds and stays.

A test should pin down the empty draft, the full draft and the mixed one above, comparing the iteration order as well as the contents. It should also set a section, set it back to null, and check that it is reported as missing again, which shows that the answer is worked out on each call and not remembered. One more case worth having sets the completion flag to "true" on a draft without sections and expects all four to be listed, so that the independence of the two is deliberate and visible.

@@ -1,13 +1,28 @@
 /*
  * Groups one warranty draft: the part details, repair and parts-confirmation sections, a user
- * location, the container and part numbers, a completion flag and a Value. It has no logic and no
- * Gson annotations; the section models carry their own getJson and fromString.
+ * location, the container and part numbers, a completion flag and a Value. Its only logic is
+ * telling which sections are present. It has no Gson annotations; the section models carry their
+ * own getJson and fromString.
  */
 package com.bradavex.starcool.model.warranty;
 
 import com.bradavex.starcool.data.response.Value;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DraftMainModel {
+    /**
+     * The parts of a draft that are held as models of their own, the user location included.
+     * getMissingSections reports them in this order.
+     */
+    public enum Section {
+        USER_LOCATION,
+        PART_DETAILS,
+        ABOUT_REPAIR,
+        CONFIRM_PARTS
+    }
+
     PartDetailsModel partDetailsModel;
     AboutRepairModel aboutRepairModel;
 
@@ -38,6 +53,10 @@
         this.userLocationModel = userLocationModel;
     }
 
+    public boolean hasUserLocation() {
+        return userLocationModel != null;
+    }
+
     public PartDetailsModel getPartDetailsModel() {
         return partDetailsModel;
     }
@@ -46,12 +65,20 @@
         this.partDetailsModel = partDetailsModel;
     }
 
+    public boolean hasPartDetails() {
+        return partDetailsModel != null;
+    }
+
     public AboutRepairModel getAboutRepairModel() {
         return aboutRepairModel;
     }
 
     public void setAboutRepairModel(AboutRepairModel aboutRepairModel) {
         this.aboutRepairModel = aboutRepairModel;
+    }
+
+    public boolean hasAboutRepair() {
+        return aboutRepairModel != null;
     }
 
     public String getConteinerNo() {
@@ -78,6 +105,10 @@
         this.confirmPartsListModel = confirmPartsListModel;
     }
 
+    public boolean hasConfirmParts() {
+        return confirmPartsListModel != null;
+    }
+
     public Value getValue() {
         return value;
     }
@@ -93,4 +124,27 @@
     public void setIsInfoCompleted(String isInfoCompleted) {
         this.isInfoCompleted = isInfoCompleted;
     }
+
+    /**
+     * Lists the sections that are not set, in the order of Section; empty when all are set. Only
+     * the presence of a section model counts, not whether its fields are filled in, and
+     * isInfoCompleted is not consulted. Each call returns a new set, which does not follow later
+     * changes to the draft.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (!hasUserLocation()) {
+            missing.add(Section.USER_LOCATION);
+        }
+        if (!hasPartDetails()) {
+            missing.add(Section.PART_DETAILS);
+        }
+        if (!hasAboutRepair()) {
+            missing.add(Section.ABOUT_REPAIR);
+        }
+        if (!hasConfirmParts()) {
+            missing.add(Section.CONFIRM_PARTS);
+        }
+        return missing;
+    }
 }
